A RatioFrameLayout with a ratio set collapses to nothing when its parent leaves the known side unbounded. Inside a vertical ScrollView the height spec is UNSPECIFIED, and a widthRatio layout reads a height of 0 from it. The same happens to a heightRatio layout inside a HorizontalScrollView, which reads a width of 0. Both sides are then forced to 0 EXACTLY and the content disappears. When the parent gives no bound, the layout should take the known side from what its children need and derive the other side from that. The behaviour for EXACTLY and AT_MOST parents should stay as it is.

Today onMeasure picks the known side from the ratio that is set. With widthRatio it reads the height, and with heightRatio it reads the width. It reads that side with MeasureSpec.getSize alone and never looks at the mode. The inline comment says so openly: only getSize is read, so the parent's mode is ignored. For EXACTLY and AT_MOST that is harmless, because the size is a real bound. For UNSPECIFIED the size carries no meaning. Scrolling parents and some weight passes hand down UNSPECIFIED with a size of 0, or with an arbitrary hint. The layout then builds two EXACTLY specs from that number and passes them to FrameLayout.

Take a vertical scroll container holding a RatioFrameLayout with widthRatio 1.5. The height spec arrives as UNSPECIFIED with size 0. The current code computes a width of (int) (0 × 1.5) = 0 and measures itself as 0 by 0 EXACTLY. The children are clipped away completely. The mirror case is heightRatio 0.5625 inside a horizontal scroller, where an unspecified width of 0 also gives a 0 by 0 layout.

The sensible meaning of "known side" under UNSPECIFIED is the size the content wants on that axis. FrameLayout already knows how to work that out. Calling super.onMeasure with the parent's original specs measures the children and folds in padding and the minimum size. After that, getMeasuredHeight or getMeasuredWidth gives the natural size. I take that number as the known side, derive the other side from the ratio exactly as before, and measure again with the two EXACTLY specs. Measuring twice is normal for FrameLayout, and the second pass overrides the first measured dimension. I only pay for it in the UNSPECIFIED case.

I considered a simpler option: when the known side is UNSPECIFIED, skip the ratio and pass the parent's specs straight through, as the no-ratio branch does. That avoids the collapse but quietly drops the ratio in exactly the containers where aspect-ratio boxes are most often used, such as scrolling lists of cards. Deriving from the children's natural size keeps the ratio honoured. I also considered clamping the derived side to an AT_MOST bound on the other axis. That changes results for parents that work today and is not what this task is about, so I leave it alone.

To avoid repeating the same mode check in both branches, I put it in one private helper. The helper takes both original specs and a flag for which side is known. If that side's mode is not UNSPECIFIED, it returns getSize as the code does now, so EXACTLY and AT_MOST give identical numbers to today. Otherwise it runs super.onMeasure with the original specs and returns the matching measured dimension. Calling super.onMeasure from a private method of the subclass is legal Java and reaches FrameLayout's implementation, not ours, so there is no recursion. The truncating cast stays the same.

Some comments have to follow the new behaviour. The class header says onMeasure builds the specs from the known side. It now needs to say where the known side comes from when the parent gives no bound. The inline comment that claims the mode is ignored becomes false and has to be reworded. Its worked example of 400 × 1.5 = 600 and the truncation note still hold for a bounded height. The exception when both ratios are positive runs before any of this, so it is untouched. Nothing public changes: the fields, getters, setters and constructors keep their names and meaning.

Edge cases follow from the helper. If the children want 0 on the known axis under UNSPECIFIED, the result is still 0 by 0, which is now what the content asks for rather than an accident of the spec. A minHeight or minWidth on the layout is respected, because FrameLayout's measurement uses the suggested minimum. Padding is included in the natural size just as the parent's size includes it in the bounded case, so the ratio still applies to the outer box.

A test should measure the layout with widthRatio 1.5 and a height spec of UNSPECIFIED size 0, holding a child that is fixed at 200 high. It should expect a measured size of 300 by 200, where today it gets 0 by 0. The mirror test uses heightRatio 0.5625 with an unspecified width and a child 1080 wide, and should give 1080 by 607. A third test should confirm that EXACTLY 400 with widthRatio 1.5 still yields 600 by 400.

@@ -2,8 +2,9 @@
  * A frame layout that fixes one side from the other by a ratio. The ratios come from the RatioView
  * styleable attributes or from the setters; -1 is the default, and any value of zero or below
  * counts as unset. onMeasure rebuilds both measure specs as EXACTLY from the known side and the
- * ratio before handing them to FrameLayout. When neither ratio is set, it passes the parent's
- * specs through untouched.
+ * ratio before handing them to FrameLayout. The known side is the parent's size for it, unless the
+ * parent leaves that side UNSPECIFIED; then the children are measured first and their size on that
+ * side is used. When neither ratio is set, it passes the parent's specs through untouched.
  */
 package cn.cyrodor.library.widget;
 
@@ -78,15 +79,15 @@
             throw new RuntimeException("高度和宽度不能同时设置百分比！！");
         }
         if (widthRatio > 0) {//根据高度设置宽度
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            // Only getSize is read, so the parent's mode is ignored. Example: a height of 400 with
+            int height = resolveKnownSide(widthMeasureSpec, heightMeasureSpec, true);
+            // A bounded height is taken as the parent gives it. Example: a height of 400 with
             // widthRatio 1.5 gives 600. The cast truncates, so 300 × 1.333 = 399.9 becomes 399.
             int width = (int) (height * widthRatio);
             int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
         } else if (heightRatio > 0) {//根据宽度设置高度
-            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int width = resolveKnownSide(widthMeasureSpec, heightMeasureSpec, false);
             // Example: a width of 1080 with heightRatio 0.5625 gives 607.5, which is truncated to
             // 607.
             int height = (int) (width * heightRatio);
@@ -97,4 +98,18 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the size of the known side. When the parent leaves that side UNSPECIFIED, its size
+     * carries no bound (often 0), so the children are measured with the parent's specs first and
+     * their measured size on that side is taken instead.
+     */
+    private int resolveKnownSide(int widthMeasureSpec, int heightMeasureSpec, boolean knownIsHeight) {
+        int knownSpec = knownIsHeight ? heightMeasureSpec : widthMeasureSpec;
+        if (MeasureSpec.getMode(knownSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(knownSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return knownIsHeight ? getMeasuredHeight() : getMeasuredWidth();
+    }
 }
